The facts page of a file shows its size as one unbroken run of digits. For a file of several hundred megabytes, an administrator has to count digits to tell it from one ten times smaller.

The size should be readable at a glance. The exact byte count should stay, with digits grouped the way the user's locale does it, followed in parentheses by a rounded figure in a fitting unit from KB up to TB. Sizes below one KB need only the exact count. A file without entry information keeps its empty size, and the other rows stay as they are.

The size row takes `getDataStreamSize()` from the entry facade and passes it through `String.valueOf`, so the label holds bare digits. Nothing groups them and nothing hints at the magnitude. The dates on the same page go through `DateFormat` and follow the user's locale, which leaves the size as the one figure shown in raw form. A size of 734003200 appears exactly like that, and the reader has to split it into threes by eye.

I want to keep the exact count rather than replace it. An administrator comparing two copies of a file, or checking one against a listing, needs every digit, and a lone "700 MB" would lose that. So the exact figure comes first and the rounded one follows in parentheses. With US English conventions, 734003200 becomes "734,003,200 (700 MB)", and 1536, which shows as "1536" today, becomes "1,536 (1.5 KB)".

The formatting belongs in its own static helper beside `format(Date)`, because it turns a value into text for a row just as that method does. Putting it into `row` would be wrong: that method takes a finished string, and the directory facts page also calls it with names and other values. `row`, `facade` and `dateNameRows` therefore keep their signatures and behaviour, and the directory page sees no difference. The helper is package-level like its neighbours, so that page could use it later, but changing its available-space row is a separate decision.

The unit is found by dividing by 1024 until the figure drops below 1024 or the units run out. The trap is rounding at the boundary. 1048575 bytes is a hair under 1024 KB, and if the loop tested the unrounded figure it would stop there and then print "1,024 KB". Testing the figure after rounding to a tenth moves it up to the next unit, so it reads "1,048,575 (1 MB)". The same rounded figure goes to the formatter, so the test and the text cannot disagree about a half.

At the small end, anything below 1024 returns the grouped exact count alone. An empty file still shows "0" and a 512-byte file still shows "512"; a "0.5 KB" next to that would add nothing. The only visible difference in that range is the group separator from 1000 upwards, so 1023 reads "1,023" in US English. A negative value, should the facade ever return one, also takes this path and gets no unit. At the large end the loop stops at TB, so an enormous size simply gets a bigger TB figure instead of running past the array.

The helper takes a `long`. I cannot confirm the declared return type of `getDataStreamSize()` from this class, but it is probably an `int` or a `long`, and both pass without a cast. That is worth checking when compiling. The null test on `entry` stays at the call, so a file with no entry information still gets an empty label and the helper never has to deal with absence.

The number format comes from the default locale, which handles both the grouping and the decimal mark. The unit names are plain constants, not entries looked up through `FileSystem.getString`, because a new key would need text in every resource bundle and these abbreviations are widely understood. Some languages do write them differently, and that is a limit I accept here. The value text gets longer, and since the grid is a two-column `GridLayout` with equal cells, its preferred width may grow a little; the dates are of similar length, so I expect no trouble.

A test can call the helper directly without building the page. It should fix the default locale to US English and pin 0, 1023, 1024, 1536 and 1048575, the last being the case that breaks if the rounding step is lost. One size beyond 1024 TB should confirm that the unit stays at TB. A second locale with a decimal comma would show that both figures follow the user's settings.

@@ -13,6 +13,7 @@
 
 import java.awt.GridLayout;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -20,17 +21,23 @@
 import javax.swing.JPanel;
 
 /**
- * Facts page of a file: its size and who created, modified and archived it and when, and when it
- * was last accessed, read from the file's details.
+ * Facts page of a file: its size, exact and in a readable unit, who created, modified and archived
+ * it and when, and when it was last accessed, read from the file's details.
  */
 class FileFactsPanel extends AdminPage
 {
+	/** How many of one size unit make up the next; also the bytes in the smallest unit. */
+	private static final int UNIT_STEP = 1024;
+
+	/** The units a size is rounded to, smallest first. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	public FileFactsPanel(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject nsObj)
 	{
 		super(info, pageSnapin, nsObj);
 		JPanel grid = new JPanel(new GridLayout(0, 2, 10, 4));
 		DirectoryEntryInfoFacade entry = (DirectoryEntryInfoFacade) facade(nsObj, "Entry Information");
-		row(grid, "KEY_FILE_SIZE", entry == null ? "" : String.valueOf(entry.getDataStreamSize()));
+		row(grid, "KEY_FILE_SIZE", entry == null ? "" : formatSize(entry.getDataStreamSize()));
 		dateNameRows(grid, nsObj, "Create Date Name", "KEY_CREATED_BY", "KEY_CREATED_ON_DATE");
 		dateNameRows(grid, nsObj, "Modify Date Name", "KEY_MODIFIED_BY", "KEY_MODIFIED_ON_DATE");
 		ObjectAttribute access = nsObj.getAttribute("Last Access Date");
@@ -65,6 +72,33 @@
 		return ((ValueList) values.nextElement()).createFacade();
 	}
 
+	/**
+	 * A size in bytes with its digits grouped, followed by the size rounded to a tenth of a fitting
+	 * unit, as in "1,536 (1.5 KB)". A size below the smallest unit is given in bytes alone.
+	 */
+	static String formatSize(long bytes)
+	{
+		NumberFormat number = NumberFormat.getNumberInstance();
+		number.setMaximumFractionDigits(1);
+		String exact = number.format(bytes);
+		if (bytes < UNIT_STEP)
+			return exact;
+		double amount = (double) bytes / UNIT_STEP;
+		int unit = 0;
+		// compare the rounded amount, so that just under 1 MB does not read as 1,024 KB
+		while (roundToTenth(amount) >= UNIT_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			amount /= UNIT_STEP;
+			unit++;
+		}
+		return exact + " (" + number.format(roundToTenth(amount)) + " " + SIZE_UNITS[unit] + ")";
+	}
+
+	private static double roundToTenth(double amount)
+	{
+		return Math.round(amount * 10) / 10.0;
+	}
+
 	static String format(Date date)
 	{
 		return date == null ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
